The tests for how HttpRequester reports outcomes only wait until the recorder has been called at least once. A failure that is reported twice, or on a pool thread instead of the main thread, still passes almost every case. Only the last session-check test pauses and checks for a single call, and it does this by hand. Every outcome, whether a success, an HTTP error, a cancellation, no network or a refused session, should be shown to arrive exactly once and on the main thread. A plain successful request should also be covered.

The send helper posts a request, waits until `recorder.count > 0` and hands the recorder back. That proves a callback happened. It proves nothing about how many callbacks happened or on which thread. The first test is the only one that checks the thread, and it checks it for a successful bind. Only the tail of `sessionCheckFailureStopsTheRequest` looks for a single call. There, a `Thread.sleep(200)` followed by a main-looper idle gives late callbacks a chance to show up, and then `refused.count` and `unreachable.count` are asserted to be 1.

So the contract that the first test's name hints at, answering on the main thread, is pinned for one success path only. The failure paths are exactly where a requester is most likely to report twice. A cancel can race a network answer. A connect error can follow a retried session check. A failure branch can call back straight from the worker thread. Of that, only a second report after the connect error would be caught today.

I want one helper that settles and then asserts. `sendOnce` calls `send` and then runs a shared `settle()`, which is the same 200 ms pause plus `shadowOf(Looper.getMainLooper()).idle()` that the session test already uses. After that it asserts `count == 1` and that `recorder.thread` is the main looper's thread. Pulling the pause into `settle()` lets the session test, the bind test and the helper share it, so there are not three copies of the same two lines.

I considered adding a boolean to `send` instead. A bare `true` at the call site says nothing, while `sendOnce` reads as what it asserts. `send` itself stays exactly as it is. The header comment says what `send` does, and it gets a clause saying what `sendOnce` adds, so the description still matches the helpers.

In `failuresReachTheCallback` all three requests move to `sendOnce`: the unknown act 99, the pre-cancelled requester and the offline check. The existing checks stay: code -1 with "http 400", `ApiRequest.CODE_CANCELED`, and code -1 with "Net not connected.". On top of them, each is now required to be a single call on the main thread. The method gains `throws Exception` because `settle()` sleeps. The opening comment gets a sentence saying that every failure is now held to the same delivery rule.

Take the cancelled requester as an example. Under the present lines, a callback with `CODE_CANCELED` followed by a second one from a completed network check would leave `count` at 2. `send` returns as soon as the first call lands, the code compares equal, and the test passes. Under the new lines `sendOnce` waits, idles the looper and finds 2 where it expects 1, so the test fails. In the same way, a "Net not connected." answer delivered from the thread that noticed the missing network now fails the thread assertion instead of passing silently.

In `sessionCheckFailureStopsTheRequest` the three sends become `sendOnce`. That has a useful side effect on the log counting. `sessionChecks()` now runs only after settling, so a session-check start logged late cannot slip past the `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(1 + 4, ...)` checks. The no-session case, which stops with `Integer.MIN_VALUE` before any check, is now also required to answer once on the main thread.

The hand-written pause at the end becomes a call to `settle()`. The assertions after it are kept: `refused.count` and `unreachable.count` both 1, and `isCheckRequired()` still true. They still mean something. The earlier recorders get one more settle after later requests have run, so a callback that arrives very late is still caught. The comment above that block is rewritten, because the pause is no longer the only thing letting late callbacks in.

The bind test cannot use `sendOnce`, because it goes through `AccountApi.bindVisitorAccount` rather than a requester. It already checks the main thread. What it lacks is the single-call check, so after its existing asserts it settles and asserts `bind.count == 1`. The signature picks up `throws Exception` for the sleep.

A success through `send` has no test at all. `doRequestSimpleSetsTheResultOnAPoolThread` shows that a `NetworkChecker` completes with result code 0 when run directly on a pool thread. The new test sends the same kind of checker through a fresh requester with `sendOnce` and asserts code 0. The helper adds the once-and-on-main-thread checks. This covers the success path that the failure cases sit beside, without needing a signed-in session.

There are some edge cases. `settle()` adds 200 ms per call. That comes to about a second for the session test, which has four settles now where it had one, and a little less for the others. That is acceptable for Robolectric tests already talking to a local server. The pause length is the one the file already trusts, so I keep it.

`Recorder.thread` is compared with `Looper.getMainLooper().getThread()` in the same way the bind test does, so the comparison is known to work with whatever type that field holds. Nothing new has to be imported. `Looper`, `shadowOf`, `assertEquals` and the rest are already in use.

I do not change what any test expects in terms of codes, messages or session-check counts, and I do not touch the pool-thread test. Its point is that `doRequestSimple` runs off the main thread and sets the result directly, without a callback, so the main-thread rule does not apply to it. The only new demands are single delivery and delivery on the main thread, and they are stated once, in `sendOnce`, where the next person adding a case will find them.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequests through HttpRequester to GameServer and checks how results, failures and
  * session checks reach a Recorder. send posts one request and waits until the recorder has been
- * called at least once. Session checks are counted from the SDK's log lines, so the order of
+ * called at least once; sendOnce also lets late callbacks arrive and requires exactly one call,
+ * made on the main thread. Session checks are counted from the SDK's log lines, so the order of
  * sign-in, session-id changes and server-URL switches in each test decides what gets sent.
  */
 package com.baidu.platformsdk.request;
@@ -47,8 +48,26 @@
         return recorder;
     }
 
+    /**
+     * Like send, but then lets any late callback arrive and requires that the recorder was called
+     * exactly once and on the main thread, which every outcome, success or failure, must respect.
+     */
+    private Recorder sendOnce(HttpRequester requester, ApiRequest<Object> request) throws InterruptedException {
+        Recorder recorder = send(requester, request);
+        settle();
+        assertEquals(1, recorder.count);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
+        return recorder;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The pause and the main-looper idle let any late callback arrive before counts are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void ensureReadySignsInThenBindChecksSessionAndAnswersOnMainThread() {
+    public void ensureReadySignsInThenBindChecksSessionAndAnswersOnMainThread() throws Exception {
         // Signing in leaves a session that still needs checking; the bind is expected to check it
         // first, answer on the main thread and clear that flag.
         TestSupport.signIn(context);
@@ -63,25 +82,37 @@
         assertEquals(0, bind.code);
         assertEquals(Looper.getMainLooper().getThread(), bind.thread);
         assertFalse(SdkSession.getInstance().isCheckRequired());
+
+        // Settling lets a second answer to the bind show up; there must be none.
+        settle();
+        assertEquals(1, bind.count);
     }
 
     @Test
-    public void failuresReachTheCallback() {
+    public void failuresReachTheCallback() throws Exception {
         // GameServer does not know act 99 and answers HTTP 400, which must arrive as code -1 with
-        // the status in the message.
+        // the status in the message. Every failure here must also arrive once, on the main thread.
         ApiRequest<Object> unknownAct = new ApiRequest<>(context, (short) 99, 1);
-        Recorder http = send(HttpRequester.newInstance(), unknownAct);
+        Recorder http = sendOnce(HttpRequester.newInstance(), unknownAct);
         assertEquals(-1, http.code);
         assertEquals("http 400", http.msg);
 
         HttpRequester canceled = HttpRequester.newInstance();
         canceled.cancel();
-        assertEquals(ApiRequest.CODE_CANCELED, send(canceled, NetworkChecker.create(context)).code);
+        assertEquals(ApiRequest.CODE_CANCELED, sendOnce(canceled, NetworkChecker.create(context)).code);
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Recorder offline = send(HttpRequester.newInstance(), NetworkChecker.create(context));
+        Recorder offline = sendOnce(HttpRequester.newInstance(), NetworkChecker.create(context));
         assertEquals(-1, offline.code);
         assertEquals("Net not connected.", offline.msg);
+    }
+
+    @Test
+    public void successReachesTheCallbackOnceOnMainThread() throws Exception {
+        // The same network check that doRequestSimple completes with 0 on a pool thread must, when
+        // sent through a requester, answer 0 exactly once and on the main thread.
+        Recorder ok = sendOnce(HttpRequester.newInstance(), NetworkChecker.create(context));
+        assertEquals(0, ok.code);
     }
 
     private static long sessionChecks() {
@@ -91,14 +122,14 @@
 
     @Test
     public void sessionCheckFailureStopsTheRequest() throws Exception {
-        Recorder noSession = send(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
+        Recorder noSession = sendOnce(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
         // Without a session id, the request is expected to stop with Integer.MIN_VALUE before any
         // session check is sent.
         assertEquals(Integer.MIN_VALUE, noSession.code);
         assertEquals(0, sessionChecks());
 
         SdkSession.getInstance().setSessionId("unknown-session");
-        Recorder refused = send(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
+        Recorder refused = sendOnce(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
         // GameServer answers the session check with INVALID_SESSION for an id it never issued, and
         // that code must end the request after a single check.
         assertEquals(GameServer.INVALID_SESSION, refused.code);
@@ -109,17 +140,16 @@
         GameServer gone = GameServer.start(0);
         gone.stop();
         UrlConfig.setUnionGameUrl(gone.url());
-        Recorder unreachable = send(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
+        Recorder unreachable = sendOnce(HttpRequester.newInstance(), new ApiRequest<>(context, AccountApi.ACT_BIND_VISITOR, 4, "uid", "u"));
         assertEquals(-1, unreachable.code);
         assertEquals("connect error", unreachable.msg);
         // The unreachable server adds four more session-check starts before the request reports a
         // connect error.
         assertEquals(1 + 4, sessionChecks());
 
-        // The pause and the main-looper idle let any late callback arrive. Each recorder must
+        // A last settle gives callbacks that arrive even later one more chance. Each recorder must
         // still have been called exactly once, and with no successful check the flag stays set.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, refused.count);
         assertEquals(1, unreachable.count);
         assertTrue(SdkSession.getInstance().isCheckRequired());
